A summary report with more than 21 fields after its title loses some of them. A list row has space for ten pairs and one leftover field. Anything past that is dropped without a sign, and when the field count is odd the last field appears straight after the twentieth as if nothing were missing.

Every field of every record should be readable, in column order. A record too wide for one row should continue on further rows under the same title, so the list may hold more rows than records. Reports that fit today must look the same.

The row has a fixed capacity. Ten layouts hold two fields each and layout_11 holds one, so 21 fields is the most a row can show. The first key in keyList is the title, which means a keyList of 22 entries is the widest report that displays completely. Nothing in the adapter checks for that limit, and nothing tells the user when it is passed.

The loss comes from two places that agree with each other. The holder works out call2 as the number of pairs and loops up to it, but an index above 10 matches no branch, so an eleventh pair turns nothing on. The binding code then fills whichever layouts are visible, using literal indexes that end at 20, plus one read at size()-1 for layout_11. Keys between 20 and the end are never read.

A keyList of 24 entries shows it. There are 23 fields, so call1 is 1 and call2 is 11. The ten pair layouts show keys 1 to 20, and layout_11 shows key 23. Keys 21 and 22 disappear, and the reader sees a row that looks complete. With 23 entries there are 22 fields, call1 is 0, layout_11 is not turned on, and keys 21 and 22 are both lost.

The obvious remedy is to give the row more layouts. That only moves the limit: the next wider report would hit it again, and each step needs more views and another copy of the same binding block. Creating pair layouts in code is another possibility, but it depends on how the parent of layout_11 arranges its children, and on copying the look of the existing cells by hand. I don't want the adapter to guess at that.

Instead I let a record take as many list rows as it needs, each one using the existing row layout. RecyclerView is already good at showing more rows, the look stays the same, and there is no new upper limit. The title repeats on each row of the record, so someone who scrolls into the middle of a wide record can still tell which one it is.

The arithmetic is small. Fields are keyList.size() - 1, and rows per record is that number divided by 21, rounded up, with a minimum of one. The item count becomes the number of records times that. For a position, dividing by the rows per record gives the record, and the remainder times 21 gives how many of its fields the earlier rows already show. An empty keyDataList still gives zero rows.

The rows of one record now differ in shape, and that matters for recycling. The holder only ever turns layouts on, so a holder built for a full row must not be reused for a short one. I make the view type equal to the number of fields on the row. RecyclerView keeps holders of different types apart, so a holder always comes back to a row with the same set of layouts, and I don't need any code that hides views. It also means onCreateViewHolder receives exactly the number it has to pass to the holder.

The binding code can't stay as ten blocks with literal indexes, because the same layouts now show different keys depending on the row. Adding an offset to forty expressions would be easy to get wrong in one of them. I put the label views and the value views into two arrays in slot order and fill them in one loop. The named view fields stay where they are. The loop runs to the row's field count rather than asking each layout for its visibility, and both come from the same number.

The leftover field needs care to keep today's appearance. When a row has an odd number of fields, the last one belongs in layout_11, which is slot 20, and not in the next pair slot, whose layout is not turned on. With a keyList of 6 entries there are 5 fields: the present code puts keys 1 to 4 in layout_1 and layout_2 and key 5 in layout_11. The new loop puts them in slots 0 to 3 and slot 20, which are the same views. A full row of 21 fields follows the same rule without a special case, because 21 is odd.

For the keyList of 24 entries, rows per record becomes 2. The first row has view type 21 and shows keys 1 to 21. The second has view type 2 and shows keys 22 and 23 in layout_1. Three such records give 6 items where they give 3 today. With 23 entries the second row has view type 1, so only layout_11 is turned on, and it shows key 22.

The low end needs a look too. A keyList with only the title gives zero fields, one row per record and no pair layouts, as now. An empty keyList is odd today: the remainder of -1 by 2 is -1, which is not zero, so layout_11 is turned on before the title read fails and is caught. I clamp the field count at zero, partly because a view type of -1 is RecyclerView's own marker for an invalid type. The title read still fails and is still caught, but the row no longer shows an unfilled leftover line. That is the only difference I expect for a list that doesn't exceed the limit.

SummaryReports_Activity builds the adapter from a context alone, and that constructor doesn't change. What does change for it is that an adapter position is no longer always an index into keyDataList on wide reports. If the activity uses positions for anything, that still has to be checked, though it probably just sets the adapter and shows the list. The MyViewHolder constructor gains a field count; probably only onCreateViewHolder builds holders, since it is an inner class made for this list.

Several comments describe the old arrangement and would become false: the one that promises one row per map, the one that says visibility alone decides which keys are read, and those that tie the holder's layouts and the leftover key to keyList itself. They have to change with the code. The existing error handling stays as it is, with an exception during binding printed and the rest of the row left alone, except that its example should name a failure that can still happen.

A test should fix the boundaries by field count. With 21 fields and two records, the item count is 2 and each view type is 21. With 22 fields the count is 4 and the types alternate between 21 and 1. With 5 fields, the fifth label and value land in txt_text21 and txt_value21 while txt_text5 is left untouched. With 23 fields, the second row of the second record should show that record's title and its own values for keys 22 and 23, which covers the division and the remainder together.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list whose rows come from the static keyList and keyDataList of
- * SummaryReports_Activity, with one row per map in keyDataList. Each row's title is the map's
+ * SummaryReports_Activity. Each map in keyDataList takes one row, or several when it has more
+ * than FIELDS_PER_ROW fields. Each row's title is the map's
  * value for keyList[0], and the remaining keys are shown as label and value pairs, two per
- * LinearLayout. The view holder decides which of the pair layouts are visible from the size of
- * keyList when it is created, and onBindViewHolder fills only the layouts that are visible. Both
+ * LinearLayout. The view type of a row is its number of fields: it decides which of the pair
+ * layouts are visible when the holder is created and how many fields onBindViewHolder fills. Both
  * members therefore read the same shared keyList, which must already hold its final keys before
  * the RecyclerView starts creating holders.
  */
@@ -23,6 +24,9 @@
 
 public class SummaryListReport_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Fields one row can show: two in each of layout_1 to layout_10, and one in layout_11.
+    private static final int FIELDS_PER_ROW = 21;
+
     public SummaryListReport_Adapter(Context context)
     {
 
@@ -30,9 +34,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from keyDataList, so an empty keyDataList shows no rows
-        // whatever keyList holds.
-        return SummaryReports_Activity.keyDataList.size();
+        // An empty keyDataList shows no rows whatever keyList holds.
+        return SummaryReports_Activity.keyDataList.size() * rowsPerRecord();
+    }
+
+    /**
+     * The view type is the number of fields on the row, so a recycled holder always has exactly
+     * the layouts its new row needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int fieldsLeft = SummaryReports_Activity.keyList.size() - 1 - skippedFields(position);
+        return Math.max(0, Math.min(FIELDS_PER_ROW, fieldsLeft));
+    }
+
+    // A record with no fields still takes one row, for its title.
+    private int rowsPerRecord() {
+        int fields = SummaryReports_Activity.keyList.size() - 1;
+        return Math.max(1, (fields + FIELDS_PER_ROW - 1) / FIELDS_PER_ROW);
+    }
+
+    // Fields of the same record that the rows before this one already show.
+    private int skippedFields(int position) {
+        return (position % rowsPerRecord()) * FIELDS_PER_ROW;
     }
 
     @Override
@@ -47,120 +71,37 @@
         // Passing false for attachToRoot lets the RecyclerView add the inflated row itself; the
         // inflated views are what the MyViewHolder constructor looks up and shows or hides.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.dynamicreport_adapter, parent, false));
+                inflate(R.layout.dynamicreport_adapter, parent, false), viewType);
     }
 
     /**
-     * Fills one row from keyDataList.get(position), reading each field from that map with the key
-     * at the same index in keyList. A layout's visibility, set when the holder was built, is the
-     * only thing that decides whether its keys are read.
+     * Fills one row with fields of one record, reading each field from that record's map with the
+     * key at the same index in keyList. The row's view type decides how many keys are read.
      */
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            int record = position / rowsPerRecord();
+            int fieldCount = getItemViewType(position);
 
             // The "" + prefix turns a missing map entry into the text "null" rather than throwing,
             // so a key absent from this row's map still shows.
-            holder.txt_title.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(0)));
-
-            // Each visible layout_n shows keys 2n-1 and 2n. For layout_1 that is keyList[1] and
-            // keyList[2], with the key itself as the label and the row map's value beside it.
-            if(holder.layout_1.getVisibility() == View.VISIBLE) {
-                holder.txt_text1.setText("" + SummaryReports_Activity.keyList.get(1));
-                holder.txt_value1.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(1)));
-
-                holder.txt_text2.setText("" + SummaryReports_Activity.keyList.get(2));
-                holder.txt_value2.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(2)));
-            }
-
-            // This is keys 3 and 4; the layouts that follow continue the same steps of two.
-            if(holder.layout_2.getVisibility() == View.VISIBLE) {
-                holder.txt_text3.setText("" + SummaryReports_Activity.keyList.get(3));
-                holder.txt_value3.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(3)));
-
-                holder.txt_text4.setText("" + SummaryReports_Activity.keyList.get(4));
-                holder.txt_value4.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(4)));
-            }
-
-            if(holder.layout_3.getVisibility() == View.VISIBLE) {
-                holder.txt_text5.setText("" + SummaryReports_Activity.keyList.get(5));
-                holder.txt_value5.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(5)));
-
-                holder.txt_text6.setText("" + SummaryReports_Activity.keyList.get(6));
-                holder.txt_value6.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(6)));
-            }
-
-            if(holder.layout_4.getVisibility() == View.VISIBLE) {
-                holder.txt_text7.setText("" + SummaryReports_Activity.keyList.get(7));
-                holder.txt_value7.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(7)));
-
-                holder.txt_text8.setText("" + SummaryReports_Activity.keyList.get(8));
-                holder.txt_value8.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(8)));
-            }
-
-            if(holder.layout_5.getVisibility() == View.VISIBLE) {
-                holder.txt_text9.setText("" + SummaryReports_Activity.keyList.get(9));
-                holder.txt_value9.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(9)));
-
-                holder.txt_text10.setText("" + SummaryReports_Activity.keyList.get(10));
-                holder.txt_value10.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(10)));
-            }
-
-            // This is keys 11 and 12, which are read only when keyList has at least 13 entries.
-            if(holder.layout_6.getVisibility() == View.VISIBLE) {
-                holder.txt_text11.setText("" + SummaryReports_Activity.keyList.get(11));
-                holder.txt_value11.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(11)));
-
-                holder.txt_text12.setText("" + SummaryReports_Activity.keyList.get(12));
-                holder.txt_value12.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(12)));
-            }
-
-            if(holder.layout_7.getVisibility() == View.VISIBLE) {
-                holder.txt_text13.setText("" + SummaryReports_Activity.keyList.get(13));
-                holder.txt_value13.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(13)));
-
-                holder.txt_text14.setText("" + SummaryReports_Activity.keyList.get(14));
-                holder.txt_value14.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(14)));
-            }
-
-            if(holder.layout_8.getVisibility() == View.VISIBLE) {
-                holder.txt_text15.setText("" + SummaryReports_Activity.keyList.get(15));
-                holder.txt_value15.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(15)));
-
-                holder.txt_text16.setText("" + SummaryReports_Activity.keyList.get(16));
-                holder.txt_value16.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(16)));
-            }
-
-            if(holder.layout_9.getVisibility() == View.VISIBLE) {
-                holder.txt_text17.setText("" + SummaryReports_Activity.keyList.get(17));
-                holder.txt_value17.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(17)));
-
-                holder.txt_text18.setText("" + SummaryReports_Activity.keyList.get(18));
-                holder.txt_value18.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(18)));
-            }
-
-            // This is the last pair layout, holding keys 19 and 20, so keyList needs at least 21
-            // entries for it to be visible.
-            if(holder.layout_10.getVisibility() == View.VISIBLE) {
-                holder.txt_text19.setText("" + SummaryReports_Activity.keyList.get(19));
-                holder.txt_value19.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(19)));
-
-                holder.txt_text20.setText("" + SummaryReports_Activity.keyList.get(20));
-                holder.txt_value20.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(20)));
-            }
-
-            // layout_11 holds the single key left over when the number of keys after the title is
-            // odd.
-            if(holder.layout_11.getVisibility() == View.VISIBLE)
+            holder.txt_title.setText("" + SummaryReports_Activity.keyDataList.get(record).get(SummaryReports_Activity.keyList.get(0)));
+
+            for(int i=0 ; i<fieldCount ; i++)
             {
-                // The index size()-1 is the leftover key. With a keyList of 6 entries, layout_1
-                // and layout_2 use keys 1 to 4, and this line uses key 5.
-                holder.txt_text21.setText("" + SummaryReports_Activity.keyList.get(SummaryReports_Activity.keyList.size()-1));
-                holder.txt_value21.setText("" + SummaryReports_Activity.keyDataList.get(position).get(SummaryReports_Activity.keyList.get(SummaryReports_Activity.keyList.size()-1)));
+                // An odd last field has no partner and goes to layout_11, the last slot. With 5
+                // fields, slots 0 to 3 take the first four and slot 20 takes the fifth.
+                int slot = (i==fieldCount-1 && fieldCount%2!=0) ? FIELDS_PER_ROW-1 : i;
+                // keyList[0] is the title, so the fields start at index 1.
+                int key = skippedFields(position) + i + 1;
+
+                holder.txt_texts[slot].setText("" + SummaryReports_Activity.keyList.get(key));
+                holder.txt_values[slot].setText("" + SummaryReports_Activity.keyDataList.get(record).get(SummaryReports_Activity.keyList.get(key)));
             }
         }
         catch (Exception e)
         {
-            // Any exception, such as a keyList shorter than the visible layouts need, stops
+            // Any exception, such as reading the title key of an empty keyList, stops
             // binding here. Fields not yet set then keep whatever a recycled holder showed before.
             e.printStackTrace();
         }
@@ -169,7 +110,7 @@
 
     /**
      * Holds the title, 21 label views and 21 value views, plus the 11 LinearLayouts that group
-     * them. Their visibility is fixed once, from keyList, when the holder is created.
+     * them. Their visibility is fixed once, from the field count, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -177,12 +118,15 @@
         public AppCompatTextView txt_title,txt_text1,txt_text2,txt_text3,txt_text4,txt_text5,txt_text6,txt_text7,txt_text8,txt_text9,txt_text10,txt_text11,txt_text12,txt_text13,txt_text14,txt_text15,txt_text16,txt_text17,txt_text18,txt_text19,txt_text20,txt_text21;
         public AppCompatTextView txt_value1,txt_value2,txt_value3,txt_value4,txt_value5,txt_value6,txt_value7,txt_value8,txt_value9,txt_value10,txt_value11,txt_value12,txt_value13,txt_value14,txt_value15,txt_value16,txt_value17,txt_value18,txt_value19,txt_value20,txt_value21;
 
+        // The label and value views above in slot order, so that binding can loop over them.
+        public AppCompatTextView[] txt_texts,txt_values;
+
         /**
-         * Looks up every view once, then turns on as many pair layouts as keyList needs. It only
+         * Looks up every view once, then turns on as many layouts as fieldCount needs. It only
          * sets views to VISIBLE and never hides any, so layouts it does not touch keep the
          * visibility given in dynamicreport_adapter.
          */
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int fieldCount) {
             super(view);
             try
             {
@@ -244,11 +188,14 @@
                 txt_value20 = view.findViewById(R.id.txt_value20);
                 txt_value21 = view.findViewById(R.id.txt_value21);
 
-                // The first key is the title; the rest fill rows of two, an odd one left over goes to layout_11
-                int call1 = (SummaryReports_Activity.keyList.size()-1)%2;
-                // For example, a keyList of 6 entries gives 5 keys after the title, so call2 = 2
+                txt_texts = new AppCompatTextView[]{txt_text1,txt_text2,txt_text3,txt_text4,txt_text5,txt_text6,txt_text7,txt_text8,txt_text9,txt_text10,txt_text11,txt_text12,txt_text13,txt_text14,txt_text15,txt_text16,txt_text17,txt_text18,txt_text19,txt_text20,txt_text21};
+                txt_values = new AppCompatTextView[]{txt_value1,txt_value2,txt_value3,txt_value4,txt_value5,txt_value6,txt_value7,txt_value8,txt_value9,txt_value10,txt_value11,txt_value12,txt_value13,txt_value14,txt_value15,txt_value16,txt_value17,txt_value18,txt_value19,txt_value20,txt_value21};
+
+                // The fields fill layouts of two, an odd one left over goes to layout_11
+                int call1 = fieldCount%2;
+                // For example, a row of 5 fields gives call2 = 2
                 // and call1 = 1: layout_1, layout_2 and layout_11 become visible.
-                int call2 = (SummaryReports_Activity.keyList.size()-1)/2;
+                int call2 = fieldCount/2;
 
                 // Loop index i turns on layout_i. Values of i above 10 match no branch, so this
                 // loop shows at most layout_1 to layout_10.
@@ -286,8 +233,8 @@
 
                 }
 
-                // A nonzero remainder means one key has no partner, and layout_11 gets the key at
-                // the end of keyList.
+                // A nonzero remainder means one field has no partner, and layout_11 gets the last
+                // field of the row.
                 if(call1!=0)
                 {
                     layout_11.setVisibility(View.VISIBLE);
